When someone narrows a database browse-by-keys operation to a few properties, the result pages carry only what was listed. After a batch lookup the caller cannot tell which record answers which key unless every key property was listed by hand, and projections that arrive through the parameters page are often written by someone who doesn't know that. Let callers ask an operation to always select its key properties alongside the projections, however and whenever those projections are set. Operations that don't ask for this, and operations without projections, must select exactly what they do now.

The class reads records by key, and as its header says, a whole batch can go out in one query. Projections decide which properties that query selects. The constructor stores the array exactly as received, and withProjections builds a new operation from the class name, getKeyProperties() and the new array. Nowhere are the two lists compared, even though the operation holds both.

That is fine for a single lookup, where the caller already knows the key. It is awkward for a batch. If the projections omit the key properties, the pages that come back hold nothing that ties them to the keys asked for, and the order of rows is probably not something a caller can rely on. The only remedy today is for each caller to repeat the key names in its projections, although the operation already knows them.

A concrete case: take key properties Region and Code and call withProjections("Label"). The stored array is ["Label"], and that is what the query is built from, because both closures hand the projections array to the native SQL builder. With the option on, the stored array becomes ["Label", "Region", "Code"]. For withProjections("Code", "Label") today's array is ["Code", "Label"], and with the option it is ["Code", "Label", "Region"], since Code is already present and is not repeated.

I don't want to add the keys unconditionally. Somebody may narrow the selection on purpose and count on getting just those properties, and an extra column changes the pages they receive. So it has to be a choice on the operation. Since instances are fixed once built, the choice follows the same pattern as withProjections: withKeyPropertiesIncluded returns a new operation and leaves the current one alone. The public constructors keep their signatures and pass false to a private one, so existing construction, including the shared static lock-browsing operation elsewhere in the program, stores the same array as before.

The order of calls must not matter, and that is the main reason for keeping a flag instead of merging once and forgetting. If withKeyPropertiesIncluded only rewrote the current array, a later withProjections would silently drop the keys again. With the flag carried into every copy, asking first and narrowing later gives the same selection as narrowing first and asking later. Asking twice is harmless, because the second pass finds every key already there.

Merging in the private constructor is the simplest place for it. The closures read the finished array through the existing accessor, so neither of them needs to learn about the option. Merging at read time would spread the rule over the single-key and batch paths and repeat the work for every query.

Empty projections need care. An operation built without projections gets an empty array, which presumably means that nothing is narrowed. Appending keys there would turn an unrestricted read into one that selects only the keys, the opposite of what the caller wants. So an empty array is returned untouched even with the option on. The flag is still remembered, and a later withProjections("Label") on that operation picks up Region and Code.

Projections from the parameters page need no logic of their own, as they are turned into an array and passed to withProjections, which keeps the flag. I only extend the comment there so this is not mistaken for an oversight. I don't add a new entry to the parameters page: the code that sets up the operation knows whether it needs to match results to keys, and a new property name would become a contract with stored configuration.

Copies keep their present treatment of features. Each copy gets fresh defaults from the constructor, and then the current metrics feature is added. Both ways of deriving an operation now share one private method, so the new one cannot forget the metrics. Comparison of names is exact, so a key written differently in the projections counts as missing and is appended; whether the query builder tolerates two spellings of one property still has to be checked, but that only concerns operations that opt in.

Tests should pin the array seen through access$100: unchanged without the option, requested properties first and missing keys after them with it, no duplicate when a key is already listed, and empty staying empty. Two more should derive the operation in both call orders and through a parameters page with pyProjectionProperties set, expecting the same result each time. A last one should confirm that the original operation's array is unaffected and that a replaced metrics feature reaches the derived operation.

@@ -3,8 +3,9 @@
  * one key set at a time or a whole batch in one query. Each read picks up the native SQL and
  * metrics features registered in the constructor and hands a closure object to
  * DatabaseOperationsUtil. That utility then runs the closure's exposed or blob path when a
- * subscriber attaches. Projections narrow the selected properties and are fixed per instance, so
- * withProjections and withParameters return a new operation rather than changing this one.
+ * subscriber attaches. Projections narrow the selected properties, optionally keeping the key
+ * properties among them, and are fixed per instance, so withProjections, withParameters and
+ * withKeyPropertiesIncluded return a new operation rather than changing this one.
  */
 package com.lanritec.dsm.dnode.impl.dataset.database;
 
@@ -21,6 +22,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,9 +41,10 @@
 
   private final String className;
   private final String[] projections;
+  private final boolean keyPropertiesIncluded;
 
   /**
-   * With no projections, an empty array is passed, which the delegated constructor stores as is.
+   * With no projections, an empty array is passed on and stored as is.
    */
   public DatabaseBrowseByKeysOperation(final String className, final List<String> keyProperties) {
     this(className, keyProperties, new String[0]);
@@ -52,9 +55,18 @@
    * non-measuring metrics, so the feature(...).get() calls in the read methods find both present.
    */
   public DatabaseBrowseByKeysOperation(final String className, final List<String> keyProperties, final String... projections) {
+    this(className, keyProperties, false, projections);
+  }
+
+  /**
+   * The projections are completed here, so the closures always read the final selection.
+   */
+  private DatabaseBrowseByKeysOperation(final String className, final List<String> keyProperties,
+          final boolean keyPropertiesIncluded, final String... projections) {
     super(keyProperties);
     this.className = className;
-    this.projections = projections;
+    this.keyPropertiesIncluded = keyPropertiesIncluded;
+    this.projections = keyPropertiesIncluded ? appendMissingKeyProperties(keyProperties, projections) : projections;
     addFeature(new DatabaseNativeSQLFeature(className));
     addFeature(new MetricsFeature(PerformanceMetrics.NonMeasuringMetrics.INSTANCE));
   }
@@ -99,9 +111,40 @@
 
   @Override
   public DatabaseBrowseByKeysOperation withProjections(final String... propertiesToSelect) {
+    return deriveOperation(this.keyPropertiesIncluded, propertiesToSelect);
+  }
+
+  /**
+   * Returns an operation that selects its key properties in addition to any projections, so that
+   * the records of a batch read can be matched to their keys. The choice also applies to
+   * projections set later on the returned operation.
+   */
+  public DatabaseBrowseByKeysOperation withKeyPropertiesIncluded() {
+    return deriveOperation(true, this.projections);
+  }
+
+  /**
+   * Appends the key properties that the projections lack. Empty projections do not narrow the
+   * selection, so they are returned as is rather than turned into a selection of keys only.
+   */
+  private static String[] appendMissingKeyProperties(final List<String> keyProperties, final String[] projections) {
+    if (projections.length == 0) {
+      return projections;
+    }
+    List<String> properties = new ArrayList<>(Arrays.asList(projections));
+    for (String keyProperty : keyProperties) {
+      if (!properties.contains(keyProperty)) {
+        properties.add(keyProperty);
+      }
+    }
+    return properties.toArray(new String[properties.size()]);
+  }
+
+  private DatabaseBrowseByKeysOperation deriveOperation(final boolean includeKeyProperties, final String... propertiesToSelect) {
     // The copy gets fresh default features from the constructor, and this operation's current
     // metrics feature is then added to it.
-    DatabaseBrowseByKeysOperation databaseBrowseByKeysOperation = new DatabaseBrowseByKeysOperation(this.className, getKeyProperties(), propertiesToSelect);
+    DatabaseBrowseByKeysOperation databaseBrowseByKeysOperation = new DatabaseBrowseByKeysOperation(this.className, getKeyProperties(),
+            includeKeyProperties, propertiesToSelect);
     databaseBrowseByKeysOperation.addFeature(feature(MetricsFeature.class).get());
     return databaseBrowseByKeysOperation;
   }
@@ -109,7 +152,8 @@
   @Override
   public BrowseByKeysOperation withParameters(final ClipboardPage parameters) {
     // The property is read from index 1 to size inclusive; for a list of size 2, indexes 1 and 2
-    // become the projections. Without the property, the superclass handles the parameters.
+    // become the projections. They are set through withProjections, so key properties stay included
+    // where that was chosen. Without the property, the superclass handles the parameters.
     ClipboardProperty projectionPropertiesProperty = parameters.getIfPresent("pyProjectionProperties");
     if (projectionPropertiesProperty != null) {
       List<String> properties = new ArrayList<>();
